The tap handler on the hospital map tracks a separate found flag and a leftover area variable just to know whether a polygon was hit, and it passes a flag value into floor navigation that is never used. Simplify this path without changing which floor a tap opens.

Today `onPhotoTap` scales the tap into map coordinates, then loops over `areas` with two outer variables, `find` and `area`. Each iteration copies the loop variable into `area`, stores the result of `contains` in `find`, and breaks on a hit. After the loop, `if (find)` decides whether to call `navigateToFloor`. The comment admits why the flag exists: without a match, `area` would still point at the last polygon tested. That state exists only because the decision is made outside the loop. `navigateToFloor` also takes a `flag` argument and never uses it. The caller has to reach for `area.flag` only to have it dropped.

The simplest shape is to act at the point of the match. I will test each polygon in order, and on the first one that contains the point call `navigateToFloor` and return. Both bookkeeping variables and the explanatory comment go away, and nothing can leak out of the loop. I considered keeping a "found area" variable and breaking, but that only swaps the boolean for a null check. Returning directly is clearer. `navigateToFloor` is private, so I can drop its unused `flag` parameter without affecting other code. `area.flag` stays on `PolyArea`; it is just no longer passed along.

Ordering is preserved. Polygons are still tested in list order and the first hit wins, so the comment about overlapping areas stays true. A miss still does nothing. The loop still iterates `areas` directly, so an id with no map case behaves exactly as before. That is a separate concern I am deliberately not touching here. The intent still carries no "type" extra, so `FloorListActivity` keeps receiving only "id" and "keywrod".

Take id 635 and a tap at (0.5, 0.5), which scales to (160, 252). If the first polygon containing that point has id 7 and name "A", the present code sets `find` true, breaks, and navigates with 7 and "A". The new code calls `navigateToFloor(7, "A")` inside the loop and returns, giving the same intent. A tap at (0, 0) that hits no polygon opens nothing under either version. A test should pin down that overlapping polygons resolve to the earliest one and that a miss starts no activity.

@@ -152,7 +152,7 @@
      * With no "type" extra, FloorListActivity falls back to type 0, uses keywrod as its title and
      * loads the floors for floorId.
      */
-    private void navigateToFloor(int floorId, String keywrod, String flag) {
+    private void navigateToFloor(int floorId, String keywrod) {
         Intent intent = new Intent(this, FloorListActivity.class);
         intent.putExtra("id", floorId);
         intent.putExtra("keywrod", keywrod);
@@ -165,21 +165,12 @@
             // Scale the relative tap position to the map's coordinate space
             float x = x1 * imageWidth;
             float y = y1 * imageHeight;
-            // find guards the call below, because without a match area would still point at the
-            // last polygon tested.
-            boolean find = false;
-            PolyArea area = null;
-
             // Polygons are tested in list order, so where areas overlap the earliest one wins.
-            for (PolyArea area2 : areas) {
-                area = area2;
-                find = area.contains(x, y);
-                if (find)
-                    break;
-            }
-
-            if (find) {
-                navigateToFloor(area.id, area.name, area.flag);
+            for (PolyArea area : areas) {
+                if (area.contains(x, y)) {
+                    navigateToFloor(area.id, area.name);
+                    return;
+                }
             }
         }
     }
